On every report and user-list screen that uses the shared search listener, each keystroke builds and runs a fresh list filter. On long reports this means the list is re-filtered for every partial word, and there is no way for a screen to ask for filtering only when the user presses search. Screens should be able to opt into a submit-only mode: typing leaves the list alone, submitting filters by the submitted text, and clearing the box still restores the full list at once. Screens that do not opt in must behave exactly as they do now.

Today `onQueryTextChange` is the only place that filters. It switches on `mode`, casts `activity` to the screen class for that mode, takes that screen's adapter, dereferences it with `getClass()`, and runs `new ListFilter(adapter, code).filterNow(query)`. The codes are 0, 1 and 4 to 11, and each code belongs to one screen. The comment after the switch says it plainly: a new filter is built and run on every keystroke, including when the query becomes empty. `onQueryTextSubmit` does no filtering. All ten of its branches call `searchView.clearFocus()`, and a comment explains that this is because the text-change handler has already applied the query.

So the listener offers one behaviour only: live filtering. Nothing stops a screen from preferring to filter on submit, but the class gives it no way to ask. Every screen constructs the listener with the same three arguments (activity, search view, mode number), so the choice has to come in through construction.

The option is a final boolean field, `filterOnSubmit`, kept public and final like `mode`, `activity` and `searchView`. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. All ten screens call that three-argument form, with modes 0 to 9, so each of them keeps live filtering and compiles unchanged. UserListActivity passes 9 and still falls into the default branch.

The filtering now has to run from two handlers, so the switch needs to be callable from both. I move it into a private `applyFilter(String query)` method, keeping the body as it is: the same casts, the same adapter fields, the same `getClass()` dereference and the same filter codes. `onQueryTextChange` becomes a short method. It calls `applyFilter` unless submit-only mode is on and the query is non-empty, and then returns false as before.

The alternative the code suggests is to leave the switch in `onQueryTextChange` and copy a second switch into `onQueryTextSubmit`, next to each `clearFocus()` call. That would duplicate ten casts and ten filter codes. The codes are already easy to mismatch: the comment at case 2 warns that the code there is 4 and not 2, and that each code must stay with its own adapter. A second copy gives a second chance to pair a screen with the wrong code. One method keeps the pairing in one place.

The submit switch is only noise once filtering is shared. Each of its ten branches, default included, does exactly `this.searchView.clearFocus()`. I replace it with a conditional `applyFilter(query)` when submit-only mode is on, followed by one unconditional `clearFocus()`. With the flag off, submit does the same thing as before for every mode, unknown ones included: it clears focus and returns false. The old comment that every branch only clears focus would be false in submit-only mode, so the new comment states both cases.

Clearing the box needs care. If submit-only mode ignored every text change, a user who erased the query would still see the filtered list until they submitted an empty search. SearchView probably does not raise a submit for empty text at all, so the list would stay filtered. That is why an empty query passes through even in submit-only mode: `!this.filterOnSubmit || query.isEmpty()`. Erasing the text restores the whole list straight away, as it does today. SearchView hands the listener a String built from its text field, so `query` is not null in practice. Calling `isEmpty()` adds no new failure compared with passing the same value straight into `filterNow`.

Some things do not change. Both handlers still return false, so SearchView's own handling continues. The cast in each case still throws ClassCastException when the activity does not match its mode. A null adapter still throws NullPointerException at `getClass()` before any filter exists, now from inside `applyFilter`. In submit-only mode a null adapter surfaces on submit or on clearing rather than on the first keystroke. That timing only moves for screens that opt in.

An example on DayReportActivity, mode 1. Typing "ram" today produces three text changes, "r", "ra" and "ram". Each builds `new ListFilter(reportAdapter, 1)` and runs it, so three filters run, and pressing search afterwards only clears focus. With the flag off, the new lines give exactly that. With the flag on, the three changes build no filter at all. Pressing search builds one `ListFilter(reportAdapter, 1)`, runs it with "ram", and then clears focus.

A second example on RechargeReportActivity, mode 5, in submit-only mode. After a search for "airtel" the list is filtered. The user then deletes the text character by character. The changes "airte", "airt", "air", "ai" and "a" build nothing. The final change to "" builds `new ListFilter(rechargeAdapter, 7)` and runs it with the empty string, so the full list returns without a submit. Today each of those six changes would have built and run a filter.

One subtlety in submit-only mode: the list shows the last submitted query while the box shows newer, unsubmitted text. That is the point of the mode, not a defect, and it lasts only until the next submit or until the box is emptied.

The file's header comment describes today's behaviour as the only one: each text change filters and a submit only clears focus. I rewrite it to describe the default and the submit-only mode. The `searchView` field comment stays true, because the text-change handler still never touches the view.

A test should check both modes on one screen with a recording adapter. With the flag off, each non-empty and each empty text change runs one filter with that query, and a submit runs none but clears focus. With the flag on, a non-empty change runs nothing, an empty change runs one filter with "", and a submit runs exactly one filter with the submitted text before `clearFocus`. Both handlers must return false in every case. A check that the three-argument constructor leaves `filterOnSubmit` false would also guard the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Sends search-box text on ten report and user-list screens to a filter over that screen's
- * adapter, choosing the screen by a mode number. Each text change creates a new ListFilter over
- * the adapter and runs it with the query, while a submit only clears the search box's focus. Both
- * callbacks return false, so SearchView's default handling still applies.
+ * adapter, choosing the screen by a mode number. By default each text change creates a new
+ * ListFilter over the adapter and runs it with the query, while a submit only clears the search
+ * box's focus. In submit-only mode typing filters only when the box is cleared, and a submit runs
+ * the filter with the submitted query before clearing focus. Both callbacks return false, so
+ * SearchView's default handling still applies.
  */
 package com.cloud.raapidagencies;
 
@@ -19,14 +21,38 @@
     * The submit handler clears this view's focus; the text-change handler does not use it.
     */
    public final SearchView searchView;
+   /**
+    * When true, non-empty text changes do not filter; the query is applied on submit instead, and
+    * an empty query still filters at once so clearing the box restores the whole list.
+    */
+   public final boolean filterOnSubmit;
 
    public SearchQueryListener(androidx.appcompat.app.AppCompatActivity activity, SearchView searchView, int mode) {
+      this(activity, searchView, mode, false);
+   }
+
+   public SearchQueryListener(androidx.appcompat.app.AppCompatActivity activity, SearchView searchView, int mode, boolean filterOnSubmit) {
       this.mode = mode;
       this.activity = activity;
       this.searchView = searchView;
+      this.filterOnSubmit = filterOnSubmit;
    }
 
    public final boolean onQueryTextChange(String query) {
+      // By default a new filter is built and run on every keystroke, including when the query
+      // becomes empty. In submit-only mode only an emptied box is filtered here.
+      if (!this.filterOnSubmit || query.isEmpty()) {
+         this.applyFilter(query);
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds a ListFilter over the adapter of the screen this mode stands for and runs it with the
+    * query.
+    */
+   private void applyFilter(String query) {
       switch (this.mode) {
          case 0: {
             // Each case casts the activity to the class its mode stands for, and a mismatch throws
@@ -116,54 +142,16 @@
             break;
          }
       }
-
-      // A new filter is built and run on every keystroke, including when the query becomes empty.
-      return false;
    }
 
    public final boolean onQueryTextSubmit(String query) {
-      switch (this.mode) {
-         case 0:
-            // Every branch only clears focus and does not filter again, because onQueryTextChange
-            // has already applied the current query.
-            this.searchView.clearFocus();
-            break;
+      // In submit-only mode the submitted query is applied here. Otherwise onQueryTextChange has
+      // already applied the current query, and a submit only clears focus.
+      if (this.filterOnSubmit) {
+         this.applyFilter(query);
+      }
 
-         case 1:
-            this.searchView.clearFocus();
-            break;
-
-         case 2:
-            this.searchView.clearFocus();
-            break;
-
-         case 3:
-            this.searchView.clearFocus();
-            break;
-
-         case 4:
-            this.searchView.clearFocus();
-            break;
-
-         case 5:
-            this.searchView.clearFocus();
-            break;
-
-         case 6:
-            this.searchView.clearFocus();
-            break;
-
-         case 7:
-            this.searchView.clearFocus();
-            break;
-
-         case 8:
-            this.searchView.clearFocus();
-            break;
-
-         default:
-            this.searchView.clearFocus();
-      }
+      this.searchView.clearFocus();
 
       // Returning false leaves SearchView's default submit behaviour in place.
       return false;
